Reversed (decompressing) ruins are only exercised through a hopper-style insert into the passively pulling upper face. Nothing checks that such a ruin pulls blocks actively from a neighbouring chest and pushes the ingots out to another. That round trip should be pinned down like the compressor's.

The forward compressor is covered end to end with chests. The west face pulls 20 ingots actively, one tick compresses them, and the next tick pushes the blocks into the east chest. The reversed ruin gets no such check. Its test sets only the UP face to passive pull and inserts blocks straight through the basin's capability. It then reads `decompressionInventory` and restarts the server. The active-pull and active-push paths of the decompression inventory are never driven. Pushing from output slots 1 to 12 differs from pushing the compressor's single output slot 12, so a fault there would go unnoticed.

I want a separate test rather than more steps in the restart test. That test is about persistence and teardown, and its face setup is deliberately passive. The new case can mirror the compressor test instead. It builds the shell with a treasure basin and reversed true, puts a chest on each side, opens the menu and presses WEST three times and EAST four times. Redstone stays in its default mode, so no signal is needed.

With 2 iron blocks in the west chest, the datapack recipe gives 9 ingots per block. After one tick the west chest should hold 0, input slot 0 should be empty, and slots 1 to 12 should hold 18. That matches the compressor test, where pulling and converting share a tick. After a second tick the east chest should hold 18 and slots 0 to 12 should all be empty. The compressor and book tests show pushes emptying the output in the tick after conversion, so probably all 18 ingots leave at once. The local is typed as `IItemHandler` because `count` only needs that, so the test does not depend on the concrete inventory class.

The recipe comment in `server()` lists what 3 and 4 blocks decompress to. I extend it with the 2-block case so the new numbers are traceable to the recipe. No existing assertion changes.

@@ -82,7 +82,7 @@
         // leave 2 ingots behind.
         Files.writeString(recipes.resolve("iron_block.json"), "{\"type\": \"cytenex:spirit_compression\", \"input_count\": 9, \"recipe\": "
                 + "{\"ingredient\": {\"item\": \"minecraft:iron_ingot\"}, \"result\": {\"id\": \"minecraft:iron_block\"}}}");
-        // One block gives 9 ingots, so 3 blocks give 27 and 4 blocks give 36.
+        // One block gives 9 ingots, so 2 blocks give 18, 3 blocks give 27 and 4 blocks give 36.
         Files.writeString(recipes.resolve("iron_ingots.json"), "{\"type\": \"cytenex:spirit_decompression\", \"input_count\": 1, \"recipe\": "
                 + "{\"ingredient\": {\"item\": \"minecraft:iron_block\"}, \"result\": {\"id\": \"minecraft:iron_ingot\", \"count\": 9}}}");
         MinecraftServer server = TestHost.server();
@@ -265,6 +265,29 @@
     }
 
     @Test
+    void aReversedRuinDecompressesBlocksFromOneChestIntoAnother() throws Exception {
+        MinecraftServer server = server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.join(server, "Unpacker");
+        MiniatureImmortalRuinBlockEntity ruin = build(player, ModBlocks.TREASURE_BASIN.get(), true);
+        IItemHandler west = chest(level, Direction.WEST, new ItemStack(Items.IRON_BLOCK, 2));
+        IItemHandler east = chest(level, Direction.EAST);
+        use(player, ItemStack.EMPTY);
+        press(WEST, WEST, WEST, EAST, EAST, EAST, EAST);
+        // The first tick pulls both blocks and turns them into 18 ingots in slots 1 to 12.
+        TestHost.tick(server, 1);
+        IItemHandler inventory = ruin.compressor().decompressionInventory;
+        assertEquals(0, count(west, 0, 27));
+        assertEquals(0, count(inventory, 0, 1));
+        assertEquals(18, count(inventory, 1, 13));
+        // The second tick pushes every ingot out through the east face.
+        TestHost.tick(server, 1);
+        assertEquals(18, count(east, 0, 27));
+        assertEquals(0, count(inventory, 0, 13));
+        server.stopServer();
+    }
+
+    @Test
     void anEnchantingTableRuinMergesBooksChargingThemOnlyWhenTheProductIsTakenAndVoidsItWhenTornDown() throws Exception {
         MinecraftServer server = server();
         ServerLevel level = server.overworld();
